Preference groups built from field editors cannot express that one setting only makes sense while a check box in the same group is ticked. Today every editor stays editable regardless, so pages show options that have no effect. The group's own enable/disable switch also only works once its controls exist and forgets what it was asked before that. Groups need a way to tie an editor's enablement to a boolean editor in the same group, including chains of such dependencies. This must stay correct when the group is disabled, when the box is toggled and when defaults are restored.

The group is a FieldEditorPreferencePage that a surrounding page embeds by calling createContents directly. Every editor passed to addField is remembered in fieldEditors. setEnabled loops over that list and calls FieldEditor.setEnabled with the control recorded in createContents as parent. propertyChange lets the superclass handle validity and then forwards the event to the page listener so other groups can re-validate. That is the whole enablement story: one switch for the whole group, with nothing in between.

Two gaps follow from this. First, there is no notion of a dependent field. A group that offers a "use this feature" check box followed by the feature's settings has no way to grey out those settings while the box is unticked. Each subclass would have to listen to its own editors and reach into the parent composite, and nothing in the base class helps. Second, setEnabled reads getControl() at the moment it is called. The comment admits it is only valid after createContents. Before that the cast yields null, and handing a null parent to FieldEditor.setEnabled probably fails as soon as an editor tries to look up or create its label. Even if it did not fail, the request is not stored anywhere. So a page that wants a group disabled from the start has to wait for the controls.

These two problems share a cause. Enablement is computed on the spot from one input instead of being derived from state the group keeps. So I want to keep state. I will add a boolean, initially true, holding what setEnabled last asked for. I will also add a map from each dependent editor to the BooleanFieldEditor that controls it. A single private routine then computes every editor's enablement from those two and applies it. It returns early while there is no control, or when the control is already disposed. Everything that can change the outcome calls that routine: setEnabled, the end of createContents, a value change on a controlling editor, and restoring defaults.

Registration goes through a new protected method alongside addField. It takes the dependent editor and its controlling boolean editor, adds the dependent through addField as usual, and records the pair. I keep addField(FieldEditor) untouched. The subclass that adds editors by property ID calls addField(fieldEditor) and overrides performOk, and it has to keep compiling and behaving exactly as now. A separate method also makes a dependency an explicit choice, not something guessed from ordering.

I also considered a two-argument overload of addField instead of a new name. That subclass already overloads addField with an Object parameter, so a third overload would make call sites harder to read. A distinct name is clearer.

The new method has two rules. The controlling editor must already be in the group, and the dependent must not be. Both are checked with fieldEditors.contains and reported with IllegalArgumentException. The first rule makes sure the controller's check box is created and loaded before any enablement is computed. Together the rules rule out cycles: a controller always comes before its dependents, so following controllers can never loop back. They also cover an editor naming itself as its own controller, and an editor being added through addField and then again through the new method. Because of this the chain walk needs no visited set.

Chains matter because a controller can itself be dependent. Suppose a box A enables a box B, and B enables a text field C. When A is unticked, B is greyed out but may still hold true, and C should follow A as well. The check therefore walks from an editor to its controller, then to that controller's controller, and so on. It returns false at the first unticked box. An editor's final state is the stored group flag combined with that result. So disabling the whole group disables everything, and enabling it brings back exactly the dependency-driven states.

When to recompute is the subtle part. A BooleanFieldEditor reports a toggle by firing a property change with property FieldEditor.VALUE and itself as the source. The page installs itself as each editor's listener, so that event arrives in propertyChange. There I recompute when the property is VALUE and the source is one of the recorded controllers. I do this after super.propertyChange and before forwarding to the page listener, so listeners elsewhere see the updated state. Other editors' value changes and validity events do not trigger the recompute.

Restoring defaults is different. The boolean editor's default load probably sets the check box selection directly, without firing VALUE. Without extra work, dependents would keep the enablement of the old value. So performDefaults recomputes right after super.performDefaults(). createContents also recomputes after setControl. Field editors are created and loaded inside super.createContents, so by then every check box exists and holds its stored value. That is also the moment when a setEnabled(false) made earlier finally takes effect.

Here is an example with a box "useProxy" stored as false and a host field registered as its dependent. Under the present lines the host field is editable as soon as the page appears, although nothing reads it. Under the new lines createContents ends with the host field disabled. Ticking the box fires VALUE from the box, the recompute finds its controller checked, and the host field becomes editable. Pressing Restore Defaults with a default of false unticks the box and greys the field again.

A second example starts with setEnabled(false) called before createContents. Today this reaches FieldEditor.setEnabled with a null parent. Under the new lines the flag is stored, the routine returns because there is no control, and createContents later disables every editor. If the box is ticked while the group is disabled, the host field stays disabled, because the group flag is false. A later setEnabled(true) enables the box and, since it is ticked, the host field too.

Some things deliberately stay the same. A disabled editor still counts in the page's validity check, as it does today when the whole group is disabled; which editors are validated is a separate question. Groups that never call the new method behave as before once their controls exist: every editor gets exactly the flag passed to setEnabled. The page listener is still called for every event, and still after the superclass. The comments on setEnabled and propertyChange claim things the new lines change, so both must be rewritten.

A test should pin down several behaviours. A dependent starts disabled when its controller loads as false. It follows toggles of the controller. It follows a grandparent controller through a chain. It is reset after performDefaults. It stays disabled while the group is disabled regardless of its controller. A setEnabled call before createContents is applied once the controls exist. Registering a dependent whose controller is not yet in the group, or registering an editor twice, must throw IllegalArgumentException.

@@ -2,7 +2,10 @@
 
 import com.evrono.scm.eclipse.preference.PreferenceGroup;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -21,6 +24,15 @@
      * Tracks every editor passed to addField so that setEnabled can reach all of them.
      */
     private ArrayList<FieldEditor> fieldEditors = new ArrayList<FieldEditor>();
+    /**
+     * Maps each dependent editor to the boolean editor whose check box decides whether it is enabled.
+     */
+    private Map<FieldEditor, BooleanFieldEditor> controllingEditors = new HashMap<FieldEditor, BooleanFieldEditor>();
+    /**
+     * The enablement last requested through setEnabled, kept so that it can be applied once the
+     * controls exist.
+     */
+    private boolean isEnabled = true;
     private int style;
     private IPropertyChangeListener propertyChangeListener;
 
@@ -92,6 +104,9 @@
         // The page calls createContents directly, so the control is recorded here; setEnabled
         // later needs it as the editors' parent.
         setControl(control);
+        // The editors are created and loaded by now, so any earlier setEnabled request and the
+        // dependencies on check boxes can be applied.
+        updateEnablement();
         return control;
     }
 
@@ -102,12 +117,64 @@
         fieldEditors.add(fieldEditor);
     }
 
+    /**
+     * Adds a field editor that is only enabled while the given boolean editor is checked. If the
+     * controlling editor is itself dependent, every editor up the chain must be checked.
+     * 
+     * @param fieldEditor The dependent field editor, not yet added to this group
+     * @param controllingEditor The boolean editor controlling the dependent editor, already added
+     *            to this group
+     */
+    protected void addDependentField(FieldEditor fieldEditor, BooleanFieldEditor controllingEditor)
+    {
+        if (!fieldEditors.contains(controllingEditor)) {
+            throw new IllegalArgumentException("The controlling editor must be added to the group first");
+        }
+        if (fieldEditors.contains(fieldEditor)) {
+            throw new IllegalArgumentException("The dependent editor has already been added to the group");
+        }
+        addField(fieldEditor);
+        controllingEditors.put(fieldEditor, controllingEditor);
+    }
+
     @Override
     public void setEnabled(boolean isEnabled)
     {
+        // Remembered so that a call made before createContents takes effect once the controls exist.
+        this.isEnabled = isEnabled;
+        updateEnablement();
+    }
+
+    /**
+     * Returns true if every boolean editor the given editor depends on, directly or through the
+     * controlling editor's own controller, is checked.
+     */
+    private boolean isControllerChecked(FieldEditor fieldEditor)
+    {
+        BooleanFieldEditor controllingEditor = controllingEditors.get(fieldEditor);
+
+        while (controllingEditor != null) {
+            if (!controllingEditor.getBooleanValue()) {
+                return false;
+            }
+            controllingEditor = controllingEditors.get(controllingEditor);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the group enablement combined with the dependencies to every field editor.
+     */
+    private void updateEnablement()
+    {
+        Composite parent = (Composite)getControl();
+
+        if (parent == null || parent.isDisposed()) {
+            // The controls do not exist (yet); createContents applies the state later.
+            return;
+        }
         for (FieldEditor fieldEditor : fieldEditors) {
-            // Only valid after createContents has set the control.
-            fieldEditor.setEnabled(isEnabled, (Composite)getControl());
+            fieldEditor.setEnabled(isEnabled && isControllerChecked(fieldEditor), parent);
         }
     }
 
@@ -115,6 +182,9 @@
     public void performDefaults()
     {
         super.performDefaults();
+        // Restoring defaults sets the check boxes without reporting a value change, so the
+        // dependent editors are refreshed here.
+        updateEnablement();
     }
 
     @Override
@@ -144,9 +214,12 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // The superclass handles field editor validity first; the page listener then re-validates
-        // every group.
+        // The superclass handles field editor validity first; editors depending on a toggled check
+        // box follow it; the page listener then re-validates every group.
         super.propertyChange(evt);
+        if (FieldEditor.VALUE.equals(evt.getProperty()) && controllingEditors.containsValue(evt.getSource())) {
+            updateEnablement();
+        }
         if (propertyChangeListener != null) {
             propertyChangeListener.propertyChange(evt);
         }
